The chart adapter can already drop y outliers, but nothing comparable exists for the x axis. One stray x value, such as a bad timestamp far from the rest, stretches the x range, and the real data is squeezed into a sliver of the plot. Add an x-axis outlier trim, configured as a percentage like the y one. Changing it should refresh the chart at once. With it at its default of zero, the chart must behave exactly as it does now. This includes the existing y trimming, its report text and the x range it leaves alone.

At the moment populate makes one pass over every row. It builds each point, tracks the min and max of x and y, and, when discardOutliers is positive, collects y values whenever they differ from the previous row. Once populated is set, it records the first and last collected y values in row order. It sorts the list and drops values from the ends, each time choosing the end with the wider gap to its neighbour. It reports the result. Then it goes over the points again and removes from the cache every point whose y lies outside the kept band, unless that y equals first or last. Only minY and maxY are recomputed in that second pass. The x range always covers every row, dropped or not.

So x has no protection at all. The y machinery fits the x case well: collect the distinct values, trim by percentage with the same minimum count, then filter. The adapter should get a second percentage, discardXOutliers, that sits beside discardOutliers and works the same way. It should be a public int defaulting to 0, so existing construction is untouched. I also want a setter for it modelled on setXColumn. The setter fires a property change and calls update, so the cached points are rebuilt with the new setting on the next read. Without that, assigning the field would have no effect until some table event arrived.

I do not want two copies of the trimming loop. I will pull the sort, the percentage arithmetic and the gap-driven removal into one private helper that takes the list and the percentage. It trims the list in place and returns removeCount, the count that was asked for. The y report prints that requested number, not the number actually removed, and I want its text to stay exactly "Removed N of M unique values". The helper returning removeCount lets the caller keep building that message as it does today. The first and last values for y must still be read before sorting, so they stay in the caller ahead of the helper call.

The alternative the code suggests is to copy the y block after itself and run a second, x-only filtering pass. That breaks in a concrete way. After the y pass removes points from the cache, getPoint returns null for them, and an x pass would have to guard every read. Worse, the y range would have been computed from points that the x pass then throws away. A single filtering pass avoids both problems. It decides keepY and keepX for each row, keeps the point only if both hold, and takes the ranges from the survivors. Because every index is filled by the first loop and a removal only ever touches the current index, getPoint never yields null inside that pass.

Which ranges the single pass recomputes needs care. Today, with only y trimming on, x is left spanning all rows, and the task requires that to stay. So minX and maxX are reset and recomputed only when x trimming is active. minY and maxY are reset whenever the pass runs. With only y trimming that matches today. With x trimming the y range shrinks to the points that survive, which is what a user would expect from a plot that no longer shows them. The reset values mirror the first loop: Double.MIN_VALUE for the max and Double.MAX_VALUE for the min.

The x collection mirrors the y one, with a prevX and a list created only when discardXOutliers is positive. It records a value only when it differs from the previous row. The comment above that loop talks only about y, so I will reword it to cover both lists. For time data, x is normally strictly increasing, so every row contributes.

I am deliberately not giving x the first/last exemption. For y that rule keeps the line's endpoints anchored. For x in row order, the first and last values are usually the extremes, which are exactly what a stray timestamp tends to be. Exempting them would make the trim useless. So keepX is simply "not below the kept minimum and not above the kept maximum".

The existing trailing guard turns an empty y range into 0 to 0. With both trims on, the kept y band and the kept x band can select disjoint rows, so every point might be dropped. In that case minX would stay at Double.MAX_VALUE. Inside the filtering block I will add the same fallback for x when x trimming ran and nothing survived. Since it only fires in the new mode, it does not change today's behaviour with no rows.

An example with the new setting: forty rows whose x values are 0 through 38 followed by one stray 500, and discardXOutliers of 5. removeCount is (int)(0.05 × 40) = 2, raised to 5 by the minimum. The first step compares a first gap of 1 with a last gap of 462 and drops 500. After that every gap is 1. Because the comparison is strictly greater-than, ties remove the top end, so 38, 37, 36 and 35 go as well. The report reads "Removed 5 of 35 unique x values", the kept band is 0 to 34, and the points at 35–38 and 500 leave the cache. Today the same data gives an x range of 0 to 500 with nothing dropped. The collateral loss of four ordinary points comes from the same minimum-count and tie rules the y trim already uses. I keep them for consistency rather than inventing different rules for x.

An example with the default: discardXOutliers is 0 and discardOutliers is 5, so uniqueXs is null and trimX is false. The helper performs the same sort and removals as the old inline loop, and the report string is identical. The pass resets only the y bounds, applies the same keep condition (the keepX part is trivially true), and leaves minX and maxX from the first loop. Points and ranges come out exactly as before. With both percentages at zero the filtering block is skipped entirely.

The null list is safe because trimX checks discardXOutliers > 0 before calling isEmpty, so the short circuit avoids dereferencing null. The same holds for y. A negative percentage behaves like zero for both lists, as it does for y today.

A test should pin down several things. With only y trimming, the y range, the dropped indices and the untouched x range must match today's values. With only x trimming, the stray-timestamp case above should give an x range of 0 to 34, null from getPoint at the dropped indices, and a y range taken from the survivors. With both on, a point must survive only when both conditions hold. When the two bands select disjoint rows, the ranges must fall back to 0 to 0. Calling the setter should fire "DiscardXOutliers" and invalidate the cached points.

Subclasses such as TimeChartModel inherit all of this unchanged, because the new field defaults to zero and the existing public signatures stay as they are.

@@ -64,6 +64,11 @@
 	 * also a minimum count: 5 trims at least 5 values.
 	 */
 	public int discardOutliers = 0; // percent to get rid of outliers
+	/**
+	 * Percentage of distinct x values to trim from the extremes of the x range, counted the same way
+	 * as discardOutliers. Unlike y, the first and last x values in row order get no exemption.
+	 */
+	public int discardXOutliers = 0; // percent to get rid of x outliers
 	
 	public class TablePoint extends ChartPoint {
 
@@ -213,6 +218,13 @@
 		cyclical = value;
 	}
 
+	public void setDiscardXOutliers(int percent) {
+		int oldPercent = discardXOutliers;
+		discardXOutliers = percent;
+		propertySupport.firePropertyChange("DiscardXOutliers", oldPercent, percent);
+		update();
+	}
+
 	/**
 	 * Moves the table listener from the old delegate to the new one, so only one table drives
 	 * updates. A null delegate makes ensureUpdate throw.
@@ -300,10 +312,12 @@
 
 		int pointCount = getPointCount();
 
-		// Only changes from the previous row are collected, so runs of equal y count once.
+		// Only changes from the previous row are collected, so runs of equal x or y count once.
 		// Non-adjacent repeats are collected again.
 		double prevY = Double.MIN_VALUE;
 		List<Double> uniqueYs = (discardOutliers > 0) ? new ArrayList<Double>() : null;
+		double prevX = Double.MIN_VALUE;
+		List<Double> uniqueXs = (discardXOutliers > 0) ? new ArrayList<Double>() : null;
 		for (int i = 0; i < pointCount; i++) {
             Chartable point = createPoint(i);
 			double xPos = point.getX().position();
@@ -314,6 +328,12 @@
 					prevY = yPos;
 				}
 			}
+			if (uniqueXs != null) {
+				if (xPos != prevX) {
+					uniqueXs.add(xPos);
+					prevX = xPos;
+				}
+			}
 			if (xPos < minX) {
 				minX = xPos;
 			}
@@ -332,53 +352,71 @@
 		// populate.
 		populated = true;
 
-		if (discardOutliers > 0 && !uniqueYs.isEmpty()) {
-			// Taken before sorting: the first and last collected values in row order. Points at
-			// those values are kept even outside the trimmed range.
-			double first = uniqueYs.get(0);
-			double last = uniqueYs.get(uniqueYs.size() - 1);
-			Collections.sort(uniqueYs);
-
-			float removePercent = discardOutliers;
-			removePercent = removePercent / 100;
-			// Example: discardOutliers 5 with 40 values gives 2, which is raised to 5.
-			int removeCount = (int) (removePercent * uniqueYs.size());
-			removeCount = Math.max(discardOutliers, removeCount); // at least the count
+		boolean trimY = discardOutliers > 0 && !uniqueYs.isEmpty();
+		boolean trimX = discardXOutliers > 0 && !uniqueXs.isEmpty();
+		if (trimY || trimX) {
+			double first = 0;
+			double last = 0;
+			double minExcluded = 0;
+			double maxExcluded = 0;
+			if (trimY) {
+				// Taken before sorting: the first and last collected values in row order. Points at
+				// those values are kept even outside the trimmed range.
+				first = uniqueYs.get(0);
+				last = uniqueYs.get(uniqueYs.size() - 1);
+				int removeCount = trimExtremes(uniqueYs, discardOutliers);
+				ServiceEnv.report("Removed " + removeCount + " of " + uniqueYs.size() + " unique values");
+				minExcluded = uniqueYs.get(0);
+				maxExcluded = uniqueYs.get(uniqueYs.size() -1);
+			}
+			double minXKept = 0;
+			double maxXKept = 0;
+			if (trimX) {
+				int removeCount = trimExtremes(uniqueXs, discardXOutliers);
+				ServiceEnv.report("Removed " + removeCount + " of " + uniqueXs.size() + " unique x values");
+				minXKept = uniqueXs.get(0);
+				maxXKept = uniqueXs.get(uniqueXs.size() - 1);
+			}
 			
-			// Each step drops the end with the wider gap to its neighbour. At least two values
-			// always remain.
-			for (int i = 0; i < removeCount && uniqueYs.size() > 2; i++) {
-				double firstGap = uniqueYs.get(1) - uniqueYs.get(0);
-				int size = uniqueYs.size();
-				double lastGap = uniqueYs.get(size -1) - uniqueYs.get(size - 2);
-				if (firstGap > lastGap) {
-					uniqueYs.remove(0);
-				}
-				else {
-					uniqueYs.remove(size-1);					
-				}
-			}
-			ServiceEnv.report("Removed " + removeCount + " of " + uniqueYs.size() + " unique values");
-			double minExcluded = uniqueYs.get(0);
-			double maxExcluded = uniqueYs.get(uniqueYs.size() -1);
-			
+			// The x range only narrows when x is trimmed; otherwise it still spans every row.
 			maxY = Double.MIN_VALUE;
 			minY = Double.MAX_VALUE;
+			if (trimX) {
+				maxX = Double.MIN_VALUE;
+				minX = Double.MAX_VALUE;
+			}
 
 			for (int i = 0; i < pointCount; i++) {
 				Chartable point = getPoint(i);
+				double xPos = point.getX().position();
 				double yPos = point.getY().position();
-				if (yPos == first || yPos == last || !(yPos < minExcluded || yPos > maxExcluded)) {
+				boolean keepY = !trimY || yPos == first || yPos == last || !(yPos < minExcluded || yPos > maxExcluded);
+				boolean keepX = !trimX || !(xPos < minXKept || xPos > maxXKept);
+				if (keepY && keepX) {
 					if (yPos < minY) {
 						minY = yPos;
 					}
 					if (yPos > maxY) {
 						maxY = yPos;
 					}
+					if (trimX) {
+						if (xPos < minX) {
+							minX = xPos;
+						}
+						if (xPos > maxX) {
+							maxX = xPos;
+						}
+					}
 				}
 				else {
 					cache.remove(i);
 				}
+			}
+			
+			// Trimming both axes can drop every point; the x range then becomes 0 to 0.
+			if (trimX && minX == Double.MAX_VALUE) {
+				maxX = 0;
+				minX = 0;
 			}
 		}
 		
@@ -389,6 +427,35 @@
 		}
 	}
 
+	/**
+	 * Sorts the values and trims them in place from the extremes.
+	 * @return the number of values asked to be removed, which can exceed the number removed
+	 */
+	private int trimExtremes(List<Double> values, int percent) {
+		Collections.sort(values);
+
+		float removePercent = percent;
+		removePercent = removePercent / 100;
+		// Example: percent 5 with 40 values gives 2, which is raised to 5.
+		int removeCount = (int) (removePercent * values.size());
+		removeCount = Math.max(percent, removeCount); // at least the count
+		
+		// Each step drops the end with the wider gap to its neighbour. At least two values
+		// always remain.
+		for (int i = 0; i < removeCount && values.size() > 2; i++) {
+			double firstGap = values.get(1) - values.get(0);
+			int size = values.size();
+			double lastGap = values.get(size -1) - values.get(size - 2);
+			if (firstGap > lastGap) {
+				values.remove(0);
+			}
+			else {
+				values.remove(size-1);
+			}
+		}
+		return removeCount;
+	}
+
 	private void ensureUpdate() {
 		if (delegate == null) {
 			throw new IllegalStateException("Why are we trying to ensure an update on a dead table?");
